When the career statistics screen resumes, it redraws the last list it received, however old that list is. Someone who comes back to the app hours later sees outdated figures until something asks for a reload.

The code that sets up the presenter should be able to say how old a list may get. Once a list reaches that age, or its age can't be trusted because the device clock was set back, resuming should still show it at once, then fetch a fresh one without a loading indicator. Setups that give no age must behave as they do today.

On resume there are two cases today. If `careerStatistics` is null, `loadCareerStatistics()` runs. Otherwise the list is rendered and `view.showContent()` is called, and nothing else happens. The null check is the only condition, so after the first `onNext` the resume path never asks for data again. The presenter also doesn't record when the list arrived, so it couldn't judge its age even if it wanted to.

Two things are needed: a timestamp taken where the list is stored, and a limit to compare it with. The limit belongs in `initialize`, which already receives everything that describes this screen's setup. The fragment calls `initialize(this, profileId, profileType)`, so a trailing parameter that defaults to null keeps that call compiling. Null means the list never goes stale, which is exactly the present behaviour. I prefer this to a fixed limit inside the presenter, because that would start extra requests for a screen that never asked for them.

The simplest way to handle a stale list would be to clear `careerStatistics` and let the null branch run. That throws away something useful, since the user would wait on a request while a slightly old list was already available. Rendering the old list first and requesting afterwards gives immediate content and then current content. The order matters as well: if the use case ever delivered synchronously, requesting first would let the new list be drawn twice.

The refresh shouldn't simply call `loadCareerStatistics()`, because that begins with `view.showLoading(!dataRouter.hasReceivedData)`. `initialize` takes a view, so it probably runs again when the view is recreated, and the router that tracks received data may then be new while the list is still held. In that case the flag would be true and the loading state could cover the list that was just drawn. I therefore split the request itself into a private function. `loadCareerStatistics()` still shows loading and then makes the request, so the fragment's direct call to it gets the same result, while the stale path makes the request alone.

With a limit of 300000 ms and a list received at clock time 1000000, a resume at 1200000 sees an age of 200000. Both the present and the new code render the list and stop there. A resume at 1300000 sees an age of exactly 300000. The present code again only renders, while the new code renders, shows content and then requests a fresh list. Counting an age equal to the limit as stale also gives a limit of 0 a clear meaning: refresh on every resume that has a list.

I use `System.currentTimeMillis()` because `System.nanoTime()` may not advance while an Android device is in deep sleep, and a long sleep is precisely when the figures get old. The cost is that the wall clock can be moved. If it is set back to 900000 in the example above, the age is -100000, which says nothing about the real age. Treating a negative age as stale costs one request, whereas treating it as fresh could keep an old list for a long time.

The timestamp is set only in `onNext`, next to the assignment of the list, so the two always describe the same delivery. A refresh that fails before delivering anything leaves both as they were, and the next resume tries again. Resuming again while a refresh is still running can start a second request, just as two resumes before the first delivery can today. An empty list is still non-null, so it is rendered as before, but it can now go stale too. The comment in `resume` and the file header both need to say so.

Tests should pin down that without a limit a resume with a list makes no request at any age. With a limit, they should cover an age just below it, an age equal to it and a negative age, checking that the old list is rendered before the request and that `showLoading` isn't called. A further test should confirm that `loadCareerStatistics()` still calls `showLoading` before it executes the use case. Because the clock is read directly, these tests will have to use limits such as 0 or a very large value, or mock the static call.

@@ -2,7 +2,8 @@
  * Loads career statistics for one profile through the use case and forwards results to the view
  * via an ObserverDataRouter. initialize must run before loadCareerStatistics or resume, since it
  * sets the lateinit type and router. The last received list is cached so resume can redraw it
- * without another request.
+ * without another request. If initialize was given a maximum age and the list has reached it, resume
+ * redraws the list and then requests a fresh one.
  */
 package au.com.bratalio.punterscomau.features.more.search.profile.career_statistics
 
@@ -22,9 +23,25 @@
     private var profileId: Int = 0
     private var careerStatistics: List<CareerStatistics>? = null
 
+    // Wall-clock time at which careerStatistics was last received.
+    private var receivedAtMillis: Long = 0
+
+    // Null means that a cached list never goes stale.
+    private var maxAgeMillis: Long? = null
+
     private lateinit var dataRouter: ObserverDataRouter<List<CareerStatistics>>
 
-    fun initialize(view: CareerStatisticsView, profileId: Int, profileType: ProfileType) {
+    /**
+     * [maxAgeMillis] is the age at which resume refreshes the cached list after redrawing it.
+     * Leave it null to redraw the cached list without ever refreshing it on resume.
+     */
+    fun initialize(
+        view: CareerStatisticsView,
+        profileId: Int,
+        profileType: ProfileType,
+        maxAgeMillis: Long? = null,
+    ) {
+        this.maxAgeMillis = maxAgeMillis
         this.profileId = profileId
         this.profileType = profileType
         this.dataRouter = ObserverDataRouter(view, getProfileCareerStatisticsUseCase, { removeObserver(it) })
@@ -34,12 +51,17 @@
     fun loadCareerStatistics() {
         // Passes true only until the router has received data, so later reloads pass false.
         view.showLoading(!dataRouter.hasReceivedData)
+        requestCareerStatistics()
+    }
+
+    private fun requestCareerStatistics() {
         addObserver(
             getProfileCareerStatisticsUseCase.execute(object : ObservableUseCaseObserver<List<CareerStatistics>> {
                 override fun onNext(next: List<CareerStatistics>) {
                     dataRouter.onNext(next)
                     // Cached after forwarding, so a later resume can render it directly.
                     careerStatistics = next
+                    receivedAtMillis = System.currentTimeMillis()
                 }
 
                 override fun onComplete() {
@@ -56,13 +78,24 @@
     override fun resume() {
         super.resume()
 
-        // Stays null until the first onNext; an empty list is non-null, so it is rendered, not
-        // reloaded.
+        // Stays null until the first onNext; an empty list is non-null, so it is rendered, and
+        // reloaded only once it is stale.
         if (careerStatistics == null) {
             loadCareerStatistics()
         } else {
             view.render(careerStatistics!!)
             view.showContent()
+            // Requested without showLoading, so the old list stays on screen in the meantime.
+            if (isStale()) {
+                requestCareerStatistics()
+            }
         }
     }
+
+    private fun isStale(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - receivedAtMillis
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
 }
